The MySQL tests only check for SEVERE log lines once, in the restart test. Every other test that expects a clean run checks its stored rows but would still pass if the plugin logged a failure along the way, for example from one module that gave up and fell back to flat files. The restart test also starts with no events, so it cannot tell whether a second start keeps existing rows or recreates the tables. The suite should confirm that successful runs log nothing severe, and that rows from an earlier start survive a restart in all five tables.

Today the only guard against error output is the single assertFalse in firstStartCreatesTablesAndSecondFindsThem. It fails if any line in logged starts with "SEVERE". chatIsLogged, playerAndConsoleCommandsAreLogged, joinsQuitsAndKicksAreLogged, itemDropsAndPickupsAreLogged and entityDeathsAreLogged each check only the rows they read back. If a start logged a severe failure for some module that the test does not query, or logged one and then wrote the row anyway, these tests would still be green. That check is cheap and is clearly what a clean run is meant to show, so it belongs in every test that expects success.

I pull the check into a private helper, assertNothingSevere. Its condition is exactly the one the restart test uses today, with logged.toString() as the failure message so the whole log shows up when it trips. The restart test then calls the helper in place of its inline line, and each of the five success-path tests calls it right after its row assertion. The check stays just as strict: the same predicate runs, it just runs in more places.

Two tests must not get the helper. failedInsertsReleaseTheirConnections drops the command table on purpose so that every insert fails, and those failures are probably logged as SEVERE. refusedLoginFallsBackToFlatFiles expects the line "SEVERE Failed to connect to mySQL. Defaulting to flatfile" exactly five times. Both keep their own checks unchanged.

The second gap is in the restart test itself. Its first start passes no events, so every table is empty when the second start runs. If the second start dropped and recreated a table, or truncated it, the test would still see exactly List.of("Steve|again") in chat and pass. What the name promises, that the second start "finds" the tables, only counts if what it found is still there afterwards. So I add earlierRowsSurviveARestart. Its first start writes one row into each of the five tables and its second start writes another. It then expects both rows in each table, in order, and no SEVERE line.

For that test I reuse only event forms the file already uses: "chat", "command", "join", "quit", "drop" and "death". First start: "chat Steve first", "command Steve /first", "join Steve", "drop Steve 4 1 world 1 2 3", "death PIG world 1 2 3". Second start: "chat Steve second", "command Steve /second", "quit Steve", "drop Steve 5 2 world 4 5 6", "death COW world 4 5 6". Going by the expectations already in the file, command rows drop the leading slash, so I expect "Steve|first" then "Steve|second". Player states are 1 for a join and 0 for a quit with a null message, so "Steve|1|null" then "Steve|0|null". Entity names come back lower-cased with the message "died", so "pig|died|1|2|3|world" then "cow|died|4|5|6|world". Item rows come back as "Steve|zItemDropped|4|1|1|2|3|world" then "Steve|zItemDropped|5|2|4|5|6|world". I choose whole-number coordinates so flooring cannot make the expectation ambiguous.

Ordering needs care. command, player, item and entity are already queried with ORDER BY id elsewhere in this file, so they have an id column and I order by it. chat is only ever queried without an ORDER BY, and I would rather not assume a column I have not seen. I order chat by message instead: "first" sorts before "second", which gives a deterministic result without guessing at the schema.

To show the difference with an example: take a plugin whose table setup drops and recreates tables when it starts. Under the present lines, firstStartCreatesTablesAndSecondFindsThem still passes, because chat holds only "Steve|again" either way. Under the new test, chat holds only "Steve|second", which does not equal List.of("Steve|first", "Steve|second"), so the test fails. For a second example, suppose chatIsLogged ran while some module logged a SEVERE line but chat still got "Steve|hello there". Today the test passes; with assertNothingSevere after the row check it fails and prints the log.

I also want the restart test to confirm that the table set is unchanged after the second start, not just before it. The information_schema query currently sits inline across two lines. I move it into a small helper, tables(), use it for the existing check after the first start, and repeat the same expected list after the second start. The new test checks the table set the same way once both starts are done. A restart that left behind an extra or renamed table would then show up. The refusedLogin test's "SHOW TABLES" check stays as it is. It reads whatever database the connection points at, and its expectation is emptiness, not a particular list.

One thing I cannot confirm from these lines is whether logged is cleared at each start or accumulates across starts within a test. Either way the helper is right. If logged is cleared, a check after the second start covers that start. If it accumulates, the check covers both starts, which is stricter. The existing restart test already relies on logged in the same position, so this adds nothing new.

Nothing outside the test class changes. The new helpers are private, no test is removed, and no expected value is loosened. The emptyDatabase setup already drops all five tables before each test, so the new test begins from nothing. Its first start creates the tables, just as in the restart test.

I place the new test after entityDeathsAreLogged so the persistence check sits next to the per-table tests whose expectations it mirrors. The helpers go right after rows, next to the other database-reading code. The restart test and chatIsLogged are only a few lines apart, so I treat them as one region.

@@ -38,6 +38,16 @@
         return rows;
     }
 
+    /** Names of the tables in the zlogger schema, alphabetically. */
+    private List<String> tables() throws Exception {
+        return rows("SELECT table_name FROM information_schema.tables WHERE table_schema = 'zlogger' ORDER BY table_name");
+    }
+
+    /** Fails, showing the whole log, if any line is SEVERE; every start meant to succeed must leave none. */
+    private void assertNothingSevere() {
+        assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("SEVERE")));
+    }
+
     @Before
     public void emptyDatabase() throws Exception {
         try (Connection conn = connect()) {
@@ -51,25 +61,27 @@
     @Test
     public void firstStartCreatesTablesAndSecondFindsThem() throws Exception {
         start();
-        assertEquals(List.of("chat", "command", "entity", "item", "player"), rows("SELECT table_name FROM"
-                + " information_schema.tables WHERE table_schema = 'zlogger' ORDER BY table_name"));
+        assertEquals(List.of("chat", "command", "entity", "item", "player"), tables());
         // The second start must find the existing tables rather than fail creating them; no SEVERE
-        // line is allowed.
+        // line is allowed, and the set of tables stays the same.
         start("chat Steve again");
-        assertFalse(logged.toString(), logged.stream().anyMatch(line -> line.startsWith("SEVERE")));
+        assertNothingSevere();
         assertEquals(List.of("Steve|again"), rows("SELECT entity, message FROM chat"));
+        assertEquals(List.of("chat", "command", "entity", "item", "player"), tables());
     }
 
     @Test
     public void chatIsLogged() throws Exception {
         start("chat Steve hello there");
         assertEquals(List.of("Steve|hello there"), rows("SELECT entity, message FROM chat"));
+        assertNothingSevere();
     }
 
     @Test
     public void playerAndConsoleCommandsAreLogged() throws Exception {
         start("command Steve /home set", "console say hi all");
         assertEquals(List.of("Steve|home set", "CONSOLE|say hi all"), rows("SELECT entity, message FROM command ORDER BY id"));
+        assertNothingSevere();
     }
 
     @Test
@@ -78,6 +90,7 @@
         // States as stored: 1 for online, 2 for kicked (with the reason), 0 for offline.
         assertEquals(List.of("Steve|1|null", "Steve|2|flying is not allowed", "Steve|0|null"),
                 rows("SELECT player, state, message FROM player ORDER BY id"));
+        assertNothingSevere();
     }
 
     @Test
@@ -86,6 +99,7 @@
         // The cancelled pickup is absent. Coordinates are floored, so -3.2 becomes -4.
         assertEquals(List.of("Steve|zItemDropped|4|12|10|64|-4|world", "Alex|zItemPickedUp|5|1|1|2|3|nether"),
                 rows("SELECT player, action, item, amount, x, y, z, world FROM item ORDER BY id"));
+        assertNothingSevere();
     }
 
     @Test
@@ -110,6 +124,25 @@
         start("death PIG world 1 2 3", "death ZOMBIE world 4 5 6");
         assertEquals(List.of("pig|died|1|2|3|world", "zombie|died|4|5|6|world"),
                 rows("SELECT entity, message, x, y, z, world FROM entity ORDER BY id"));
+        assertNothingSevere();
+    }
+
+    @Test
+    public void earlierRowsSurviveARestart() throws Exception {
+        // The first start writes one row to every table; the second must keep those rows and add
+        // its own rather than recreate or empty the tables.
+        start("chat Steve first", "command Steve /first", "join Steve", "drop Steve 4 1 world 1 2 3", "death PIG world 1 2 3");
+        start("chat Steve second", "command Steve /second", "quit Steve", "drop Steve 5 2 world 4 5 6", "death COW world 4 5 6");
+        assertNothingSevere();
+        assertEquals(List.of("chat", "command", "entity", "item", "player"), tables());
+        // Chat is ordered by message, which puts "first" before "second".
+        assertEquals(List.of("Steve|first", "Steve|second"), rows("SELECT entity, message FROM chat ORDER BY message"));
+        assertEquals(List.of("Steve|first", "Steve|second"), rows("SELECT entity, message FROM command ORDER BY id"));
+        assertEquals(List.of("Steve|1|null", "Steve|0|null"), rows("SELECT player, state, message FROM player ORDER BY id"));
+        assertEquals(List.of("Steve|zItemDropped|4|1|1|2|3|world", "Steve|zItemDropped|5|2|4|5|6|world"),
+                rows("SELECT player, action, item, amount, x, y, z, world FROM item ORDER BY id"));
+        assertEquals(List.of("pig|died|1|2|3|world", "cow|died|4|5|6|world"),
+                rows("SELECT entity, message, x, y, z, world FROM entity ORDER BY id"));
     }
 
     /**
